The Settings shortcuts only half-handle screens that a device doesn't have. The accessibility shortcut has a fallback, but it retries the very same action, so if that screen is missing the retry fails too. The notification-access, overlay and app-details shortcuts have no fallback at all. On builds that lack or restrict these screens, the exception reaches the permission flows that called them.

Each shortcut should instead step down to the nearest broader Settings screen, ending at the main Settings app. It should not throw, and it should tell the caller whether anything opened at all.

Each method here builds one Intent for a specific Settings screen, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only openAccessibility wraps the call in a try/catch. Its catch branch builds a new Intent with the same ACTION_ACCESSIBILITY_SETTINGS action and only drops the ':settings:' extras. That helps when the extras are the problem. It does nothing when the action itself doesn't resolve, because the second startActivity then fails in the same way and its exception leaves the method. That method also creates an Intent called pre and never uses it.

openNotificationAccess, openOverlaySettings and openAppSettings have no protection at all. The comment in openNotificationAccess already says that a device without that screen throws ActivityNotFoundException to the caller. The callers are the permission flows: PermissionManager, PermissionHelper, PermissionResultHandler, PermissionDialogs and BaseActivity. They call these methods as bare statements. So the user taps a button meant to help grant a permission, and on an unusual build that tap ends in an uncaught exception instead of any screen.

Take a build that ships without the notification listener screen. Today openNotificationAccess(ctx) throws ActivityNotFoundException out of the method. I want it to try the app's details page next, then the main Settings app, and return true once one of them starts.

The accessibility case is similar. Suppose ACTION_ACCESSIBILITY_SETTINGS does not resolve. Today the first attempt fails, the fallback with the same action fails, and the second exception propagates. I want it to end on ACTION_SETTINGS and return true.

Each method will be written as an ordered list of candidate Intents, from most specific to most general. A single private helper, tryStart, walks that list, adds FLAG_ACTIVITY_NEW_TASK to each candidate, and returns true on the first startActivity that doesn't throw. It returns false only when every candidate failed.

The file already suggests another way: copy the accessibility try/catch into the other three methods. I reject that. It would repeat the same nesting four times, and each copy would still stop after one retry. A loop over varargs keeps each method to a short, readable list of what it tries. It also keeps the flag in one place, so the header's promise that every intent carries FLAG_ACTIVITY_NEW_TASK stays true without each method having to remember it.

I considered calling resolveActivity first. That would pull in a PackageManager query the file doesn't use now, and package-visibility rules can make it report false negatives. Attempting the start and catching the failure is what the existing code already does.

The helper catches Exception, the same as the current accessibility fallback does. That way nothing that today leads to a retry stops leading to one.

The candidate chains are as follows. Accessibility tries the intent with the ':settings:' extras, then the plain accessibility list, then ACTION_SETTINGS. Notification access tries the listener screen, then the app details page, then ACTION_SETTINGS. Overlay tries the package-scoped ACTION_MANAGE_OVERLAY_PERMISSION, then the same action without a data URI (which lists all apps), then app details, then ACTION_SETTINGS. App settings tries the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The app details intent appears in three chains, so I build it in one small private factory, which keeps the existing fromParts comment. The SharedHelpers.concat call that builds svc stays as it is, and so do both extras.

What a caller notices is this. Every public method now returns boolean instead of void, and openForFeature returns the result of the method it picks. The existing call sites call these as statements, so they still compile and still open the same first-choice screen as before. The behaviour change is the one the task asks for: when the first-choice screen is missing, a broader screen opens instead of an exception propagating. When no candidate at all can start, the method returns false instead of throwing. openForFeature still throws NullPointerException for a null feature at the switch, and its comment still holds. The header comment gains a sentence about the fallback chain and the return value, and the comments that spoke of exceptions reaching the caller go away because they would now be false.

One edge case is that tryStart mutates the candidate Intents by adding the flag. Every candidate is freshly built inside its method, so that is safe. Another is that a candidate which starts without throwing but shows an unexpected screen counts as success. That matches today's semantics, where a start that doesn't throw is all the code checks.

For tests, I would use a mock Context whose startActivity throws ActivityNotFoundException for chosen actions and records every Intent it is given. The assertions should pin down the following. The candidates are attempted in the stated order. Every attempted Intent has FLAG_ACTIVITY_NEW_TASK. The first Intent in the accessibility chain still carries both ':settings:' extras with the svc value. The overlay chain's first Intent has the package data URI and its second has none. When the mock throws for everything, the method returns false and doesn't throw. And openForFeature for NOTIFICATION_READER returns whatever openNotificationAccess returns.

@@ -2,7 +2,9 @@
  * Starts the system Settings screens for grants a runtime prompt cannot give: accessibility,
  * notification listener access, drawing over other apps, or the app's details page. Every intent
  * carries FLAG_ACTIVITY_NEW_TASK, so each method can be called from any Context. openForFeature
- * picks the screen for a given Feature.
+ * picks the screen for a given Feature. Each method tries a chain of screens, from the most
+ * specific one down to the main Settings app, and returns whether any of them could be started
+ * instead of letting ActivityNotFoundException reach the caller.
  */
 package com.quadatix.rasascreenreader.permission;
 
@@ -21,8 +23,7 @@
     /**
      * فتح إعدادات الإمكانية (Accessibility) والتمرير إلى خدمة تطبيقنا
      */
-    public static void openAccessibility(Context context) {
-        Intent pre = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    public static boolean openAccessibility(Context context) {
         // svc identifies this app's VoiceNavigationAccessibilityService and is sent under both
         // extras below.
         String svc = SharedHelpers.concat(context.getPackageName(), "/com.quadatix.rasascreenreader.accessibility.VoiceNavigationAccessibilityService");
@@ -31,72 +32,92 @@
         // The action alone still opens the general accessibility list.
         intent.putExtra(":settings:fragment_args_key", svc);
         intent.putExtra(":settings:show_fragment_args", "{\"service\":\"" + svc + "\"}");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Fallback: open generic Accessibility settings if direct fails
-            Intent fallback = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            // The fallback drops the extras; if it also fails, its exception reaches the caller.
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(fallback);
-        }
-
+        // Fallbacks: the plain accessibility list without the extras, then the Settings app itself.
+        return tryStart(context,
+                intent,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * فتح إعدادات الوصول للإشعارات (Notification Listener)
      */
-    public static void openNotificationAccess(Context context) {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // There is no try/catch here, so a device without this screen throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent);
+    public static boolean openNotificationAccess(Context context) {
+        // Some devices ship without this screen; the app's details page and then the Settings
+        // app are tried instead.
+        return tryStart(context,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * فتح إعدادات التحكم في التراكب (Overlay)
      */
-    public static void openOverlaySettings(Context context) {
+    public static boolean openOverlaySettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI narrows the overlay screen to this app.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without the URI the overlay screen lists every app; some builds only accept that form.
+        return tryStart(context,
+                intent,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * فتح إعدادات التطبيق العامة
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
+        return tryStart(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * صفحة تفاصيل التطبيق
+     */
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // fromParts builds the same package: URI that PermissionRequestHelper forms with
         // Uri.parse.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that can be started; returns false when none could be.
+     */
+    private static boolean tryStart(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Screen missing or refused on this device: try the next, more general one.
+            }
+        }
+        return false;
     }
 
     /**
      * حسب نوع الصلاحية
      */
-    public static void openForFeature(Context context, Feature feature) {
+    public static boolean openForFeature(Context context, Feature feature) {
         // A null feature throws NullPointerException at the switch. Every feature other than the
         // three listed, runtime ones included, gets the app details page.
         switch (feature) {
             case ACCESSIBILITY_SERVICE:
-                openAccessibility(context);
-                break;
+                return openAccessibility(context);
             case NOTIFICATION_READER:
-                openNotificationAccess(context);
-                break;
+                return openNotificationAccess(context);
             case DRAW_OVER_OTHER_APPS:
-                openOverlaySettings(context);
-                break;
+                return openOverlaySettings(context);
             default:
-                openAppSettings(context);
-                break;
+                return openAppSettings(context);
         }
     }
 }
